The preferences wrapper can save and read every kind of value, but it cannot forget one or say whether one was ever saved. Each getter quietly returns its default, so code cannot tell "never set" from "set to the default", and a stored key can never go back to the unset state. It should be possible to ask whether a key exists and to remove one or several keys in one synchronous write. As part of this, reading a missing int array should return a copy of the default directly instead of failing a parse and logging a trace.

The class is a thin singleton over one SharedPreferences file, opened lazily with the same `settings == null` check in every accessor. For each type there is a setter that commits synchronously and a getter that takes a default. That covers writing and reading, but the underlying store also has keys that exist or do not. The wrapper hides this entirely: a getter cannot say whether it found a stored value or fell back to its default, and no method removes a key.

This matters for how the program uses it. The data manager reads settings such as "clockMode", "showWeather" or "toastDisconnection" with defaults of 1 or 0, and the weather code stores a "weatherTime" timestamp as a long. Once any of these has been written, the only way back is to write a value again; the key can never return to "not set". Code that wants to act differently on a first run, or that wants to drop a stale timestamp, has nothing to call.

The int array reader shows the same gap from the inside. With no way to ask whether the key exists, it passes `defaultValue.toString()` as the fallback string. For a missing key that yields something like "[I@" followed by a hash. Split on ";" it gives one element, `Integer.parseInt` throws, the catch logs "getIntTabPreference" plus the message through the log manager, and a clone of `defaultValue` comes back. The result is right, but an ordinary absent key goes through the error path and leaves a trace that looks like corrupt data.

I want two public methods in a new "Keys" section just after `getInstance`. `hasPreference(String name)` opens the file in the usual lazy way and returns `settings.contains(name)`. This is true whatever type was stored under the name, which is how the store itself behaves. `removePreference(String... names)` opens the file the same way, calls `editor.remove` for each name on one editor, and then calls `commit()`. That way several related keys disappear in one synchronous write, like the setters' single commits. Varargs keeps the common case of one key as short as `removePreference("weatherTime")`.

I considered making a setter remove the key when passed null. `putString` with null already behaves that way in the platform, but nothing here documents it, and the int, long, float and boolean setters cannot take null, or in the boolean case would fail unboxing. An explicit removal method is clearer and works for every type. I keep the return type void to match the setters, which also ignore the boolean that `commit()` returns. The open-on-first-use block is copied into both new methods instead of being pulled into a helper, because every accessor repeats it and a helper would mean touching all of them for no gain here. Like the other accessors, the new methods need a non-null context on first use, so the comment in `setPreference` about that stays accurate.

In `getIntTabPreference` the new existence check goes before the read: if `settings.contains(name)` is false, the method returns `defaultValue.clone()` at once. The existing `getString(name, defaultValue.toString())` stays after it on purpose. If the key disappears between the check and the read, the unparsable fallback still sends the method into the catch and returns a copy of the default, as now. The comment above it has to be rewritten, because it currently describes the toString fallback as the way missing keys are handled. The method's javadoc gains a line for `defaultValue` saying when a copy of it is returned.

Take `getIntTabPreference("tab", new int[]{1, 2})` with nothing stored. Today the read gives the array's toString, the parse of that single element fails, a trace is logged, and {1, 2} comes back as a fresh copy. Afterwards the contains check fails and {1, 2} comes back as a fresh copy with no trace. With "3;7;" stored, both versions split it into "3" and "7" and return {3, 7}. With an empty stored string, both return an empty array, because the empty-string branch sits after the new check and is unchanged.

Edge cases: a null `defaultValue` with a missing key throws a NullPointerException today from `toString()` and will throw one from `clone()`, so that does not change. A key stored under a different type still makes `getString` throw a ClassCastException, because `contains` is true and the read proceeds as before. `removePreference` with no names commits an empty editor, which is harmless. Removing a name that was never stored is a no-op for the store. After a removal every typed getter returns its default again, and `hasPreference` reports false.

Existing callers are untouched. Nothing is renamed, no signature changes, and the stored format, including the "v0;v1;" layout of int arrays, stays as it is. Only the missing-key path of the array reader loses its log line. The class comment should mention the new capability, since it currently describes only the lazy open.

A test should save an int under a key and check that `hasPreference` is true, then remove it and check that it is false and that `getIntPreference` returns the supplied default. It should remove two keys in one call and check that both are gone. It should confirm that `getIntTabPreference` on a missing key returns an array equal to the default but not the same instance, and that "3;7;" still reads back as {3, 7}.

@@ -5,7 +5,9 @@
 
 /**
  * Singleton wrapper over the "watchFaceCenter" SharedPreferences file. It is opened lazily on
- * first use and then reused.
+ * first use and then reused. Besides the typed getters and setters, it can tell whether a key
+ * has been saved and remove saved keys, so a value never saved can be told apart from one saved
+ * with the default.
  */
 public class preferenceManager {
 
@@ -31,6 +33,43 @@
 		return mInstanceOfPreferenceManager;
 	}
 
+	/*                    Keys                     */
+	/**
+	 * tell whether a value has been saved under this name, whatever its type
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean hasPreference(String name) {
+
+		if (settings == null) {
+			settings = mApplicationContext.getSharedPreferences(app_name,
+					Context.MODE_PRIVATE);
+		}
+
+		return settings.contains(name);
+	}
+
+	/**
+	 * remove the values saved under these names, so the getters return their default again
+	 * 
+	 * @param names
+	 */
+	public void removePreference(String... names) {
+
+		if (settings == null) {
+			settings = mApplicationContext.getSharedPreferences(app_name,
+					Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		// All names go in one commit, written synchronously like the setters.
+		editor.commit();
+	}
+
 	/*                    String                     */
 	/**
 	 * allow to save the string in the shared preference
@@ -242,6 +281,7 @@
 		/**
 		 * allow to return Int tab
 		 * @param name
+		 * @param defaultValue copied and returned when nothing is saved under name or the saved value does not parse
 		 * @return
 		 */
 		public int[] getIntTabPreference(String name, int[] defaultValue){
@@ -250,8 +290,14 @@
 				settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);		
 			}
 			
-			// A missing key falls back to the array's toString(), which does not parse, so the
-			// catch returns a copy of defaultValue.
+			// A missing key returns a copy of defaultValue directly, without going through the
+			// parser.
+			if (!settings.contains(name)) {
+				return defaultValue.clone();
+			}
+
+			// Should the key vanish in between, the array's toString() does not parse, so the
+			// catch still returns a copy of defaultValue.
 			String str = settings.getString(name, defaultValue.toString());
 			
 			// split drops trailing empty strings: "3;7;" gives ["3","7"]. An empty stored value is
